The image view can only zoom around its own centre, and once a picture is zoomed in there is no way to move it. The outer parts of an enlarged image can never be reached. A parent such as a page swiper also cannot tell that the view would rather use a horizontal drag itself.

The view should be able to:
- move the zoomed image by a given distance, without uncovering empty space past its edges;
- zoom about a chosen point in the view, so that content under a pinch or tap stays put;
- tell parents whether it can still move left, right, up or down.

Today the view keeps two matrices. `mBaseMatrix` fits the (possibly rotated) bitmap into the view, and `mSuppMatrix` holds what the user did. The only way the user can change `mSuppMatrix` is `zoomTo(float)`. It always scales about `getWidth() / 2f, getHeight() / 2f` and then calls `center()`. `center()` translates so that a dimension smaller than the view is centred, and a dimension larger than the view leaves no empty margin. Nothing ever applies a user translation, so after zooming in only the middle part of the picture can be seen.

Take an example. A view of 1000x800 shows a bitmap of 500x400. `getProperBaseMatrix` picks the smallest of 2, 3, 2 and 3, so the scale is 2, and the bitmap fills the view exactly at (0,0)-(1000,800). Now `zoomTo(2)` scales `mSuppMatrix` by 2 about (500,400). The displayed rect becomes (-500,-400)-(1500,1200). In `center()` the width 2000 is not below 1000, left -500 is not above 0, and right 1500 is not below 1000, so no correction happens. The left 500 pixels and right 500 pixels are off screen, and nothing in the class can bring them in.

The cleanest fix builds on the clamping `center()` already does. A pan is just a `postTranslate(dx, dy)` on `mSuppMatrix` followed by `center()`. The existing rules then turn an overshoot into an exact edge alignment. Along an axis where the image is smaller than the view, they undo the movement by re-centring it. I do not need a second copy of the bounds logic. Because `mSuppMatrix` is concatenated after the base matrix, its translation is in view pixels even when the bitmap is rotated. So a drag distance from a gesture can be passed straight in.

In the same example, after `zoomTo(2)`, a pan of (300, 0) moves the rect to left -200, right 1700. `center()` leaves that alone. A pan of (800, 0) would give left 300, and `center()` shifts it by -300 to left 0. A further pan of (100, 0) goes to left 100 and is pulled back to 0. A gesture handler needs to know that the last case did nothing, so the new `panBy` compares the displayed rect before and after and returns whether it moved. When there is no bitmap it returns false and leaves the matrix alone.

Both `panBy` and the scroll queries need the displayed rect, and `center()` already builds it inline. I am pulling that into a private `getDisplayRect()` that returns null when no bitmap is shown. `center()` then starts with a null check. Its callers already make sure a bitmap exists, so for them this only guards a case they never hit. The rect is still built from the raw bitmap size mapped through `getImageViewMatrix()`, exactly as before.

Zooming about a point is the other half of the feature. `zoomTo(float)` keeps its signature and its behaviour by delegating to a new `zoomTo(float, float, float)` with the view centre. The existing zoom-in and zoom-out callers therefore still zoom about the centre and still get the `MAX_ZOOM` cap. The new overload does the same null check, cap and `postScale`, only about the given point, and then calls `center()`. Take the example state at scale 1 and zoom to 2 about (0,0). The rect becomes (0,0)-(2000,1600) and the top-left corner stays in place. About the centre it would be (-500,-400)-(1500,1200). I could have given `zoomTo` an optional focal point through a field, but an explicit overload is clearer and keeps the old call unchanged.

To let a parent decide who owns a horizontal drag, I am overriding `canScrollHorizontally(int)` and `canScrollVertically(int)`. Those are the standard hooks that paging containers probably consult before stealing a drag. A negative direction asks whether more content lies to the left (or above). That is true when `rect.left` (or `rect.top`) is below zero. Otherwise the answer depends on whether `rect.right` (or `rect.bottom`) lies beyond the view size. Direction 0 falls into the positive branch, as the default View behaviour does. With no bitmap the answer is false.

These comparisons need a tolerance. `center()` aligns an edge by posting a translation of `-rect.left`, and after matrix arithmetic the left edge may come out as a tiny negative number instead of exactly 0. Without slack the view would claim it can still scroll left and keep the parent from paging. A half-pixel `EDGE_SLOP` constant absorbs that while still reporting any visible overhang. In the example after panning to left 0, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, because right is 2000 and that exceeds 1000.5. Once the user is back at scale 1 with the rect at (0,0)-(1000,800), both directions report false, so paging works as it does today.

This does change what parents see. A zoomed-in image now declines to give away horizontal drags until it reaches an edge. That is the point of the change, and it is why the task names the behaviour. At the unzoomed scale nothing changes, since the rect matches the view.

One more spot needs care now that translations can be arbitrary. In `onLayout`, when the view is laid out again with a bitmap already shown, the base matrix is recomputed but `mSuppMatrix` keeps its old translation. After a size change that translation could leave an empty strip that no pan could then repair. So that branch now calls `center()` instead of only `setImageMatrix`. `center()` sets the image matrix itself after clamping. The `mOnLayoutRunnable` branch goes through `setImageRotateBitmapResetBase` and is left as it is.

The comments also need updating. The class comment and the comment on `mSuppMatrix` say that the extra matrix holds the user's zoom. It now holds zoom and translation. The `zoomTo(float)` comment about zooming about the view centre stays true.

Tests should pin down several things. A pan beyond an edge ends exactly aligned, and a repeated pan at the edge returns false. A pan along an axis where the image is smaller than the view leaves it centred and returns false. Zooming about a corner keeps that corner fixed. The scroll queries return false at scale 1 and after reaching an edge, and return true while content is hidden. With no bitmap, `panBy` and the scroll queries are harmless.

@@ -8,16 +8,18 @@
 import android.widget.ImageView;
 
 /**
- * 以矩阵缩放显示图片的ImageView: 基础矩阵让图片居中适应控件, 附加矩阵保存用户的缩放
+ * 以矩阵缩放显示图片的ImageView: 基础矩阵让图片居中适应控件, 附加矩阵保存用户的缩放与平移
  */
 public class ImageViewTouchBase extends ImageView {
 
 	/** 相对适应控件大小的最大放大倍数 */
 	private static final float MAX_ZOOM = 4f;
+	/** 判断能否继续平移时容许的浮点误差(像素) */
+	private static final float EDGE_SLOP = 0.5f;
 
 	/** 让图片(含旋转)居中并完整显示在控件中 */
 	private final Matrix mBaseMatrix = new Matrix();
-	/** 用户的缩放 */
+	/** 用户的缩放与平移 */
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
@@ -45,7 +47,7 @@
 			r.run();
 		} else if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			center();
 		}
 	}
 
@@ -92,6 +94,14 @@
 
 	/** 以控件中心缩放到scale倍(不超过MAX_ZOOM) */
 	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * 以控件中的(centerX, centerY)为中心缩放到scale倍(不超过MAX_ZOOM),
+	 * 该点下的图片内容尽量保持不动
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
@@ -99,9 +109,50 @@
 			scale = MAX_ZOOM;
 		}
 		float deltaScale = scale / getScale();
-		mSuppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		center();
+	}
+
+	/**
+	 * 平移图片(dx, dy)像素; 比控件大的方向最多移到边缘对齐, 比控件小的方向保持居中
+	 * @return 是否实际移动了
+	 */
+	public boolean panBy(float dx, float dy) {
+		RectF before = getDisplayRect();
+		if (before == null) {
+			return false;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		center();
+		RectF after = getDisplayRect();
+		return after.left != before.left || after.top != before.top;
+	}
+
+	/** 放大后图片左(direction<0)或右边还有未显示的部分时返回true, 让外层控件先把手势让给平移 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.left < -EDGE_SLOP;
+		}
+		return rect.right > getWidth() + EDGE_SLOP;
+	}
+
+	/** 放大后图片上(direction<0)或下边还有未显示的部分时返回true */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.top < -EDGE_SLOP;
+		}
+		return rect.bottom > getHeight() + EDGE_SLOP;
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -112,9 +163,10 @@
 
 	/** 比控件小的方向居中, 比控件大的方向不留空边 */
 	private void center() {
-		Bitmap bitmap = mBitmapDisplayed.getBitmap();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		float deltaX = 0, deltaY = 0;
@@ -134,6 +186,17 @@
 		}
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** 图片当前在控件中的显示区域, 没有图片时为null */
+	private RectF getDisplayRect() {
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/** 缩放(不超过原大小的3倍)到完整显示在控件中, 并居中 */
